When a betting option's price is withdrawn, meaning its od turns into "NONE" or zero, the option still reports the last real price as its shown odds and still carries the colour of its last odds move. A closed option therefore looks open, and a bet can be built from a dead price. While od holds no price, the shown odds should not be a price either: they should read as od does, and the colour should be the unchanged one. Neither leftover should return when the option reopens. Priced options, and options without any od, should behave as now.

The class holds the odds twice: od is what was sent and showOd is what is displayed. Nothing connects the two. setOd stores its argument and stops, getShowOd returns showOd whatever od says, and getColor returns color in the same way. That is fine while every update touches all three values, but it means the object can describe an option that is closed and open at once.

The case that matters is withdrawal. I know that the program builds its placeholder option with "NONE" in both od and showOd, and that one adapter refuses a tap when showOd is empty or zero, while bets are built from showOd. So "NONE" and zero already stand for "no price" in this program, and showOd is the value that reaches a bet. If od alone turns to one of those, the old price survives exactly where it does harm.

Take an option with od "1.95", showOd "0.95" and color "#FF0000", and call setOd("NONE"). Today getOd gives "NONE", getShowOd gives "0.95" and getColor gives "#FF0000". With the new code getShowOd gives "NONE" and getColor gives "#4A4A4A". With setOd("0.0") instead, getShowOd gives "0.0" rather than "0.95", which is a zero that a check for zero odds can catch.

I considered the broader rule that any change of od invalidates showOd. It is tempting, since a move from "1.95" to "2.10" also leaves showOd behind. But a setter cannot tell a stale showOd from one that a caller has just stored ahead of od, so that rule could wipe a correct value. Copying od across is no answer either, because showOd may probably be in another odds format. Withdrawal has no such ambiguity: if od holds no price, a price in showOd is wrong whichever call came first.

That leads to two halves. setOd settles the state when the odds it receives are withdrawn: a price in showOd is replaced by the od text, and color goes back to the unchanged value. The getters then apply the same rule when read, which covers a showOd or colour stored after od was withdrawn, and objects whose fields are filled without going through the setters, as a JSON library probably does here.

The getters alone would not be enough. With od going from "1.95" to "NONE" and then to "2.10", a rule applied only on reading would hide "0.95" during the closure and bring it back the moment od has a price again, along with the old colour. Because setOd drops them at withdrawal, what remains after reopening is "NONE" and "#4A4A4A" until the caller supplies the new shown odds. The colour then starts afresh, which matches its description: unchanged until a move is seen.

The setters alone would not be enough either, and the reopening order shows why I do not want setShowOd to reject anything. A caller may store showOd "1.10" while od is still "NONE" and only then store od "2.10". setShowOd keeps storing what it is given, getShowOd answers "NONE" in between, and "1.10" appears as soon as od is a price. The one thing that discards it is another withdrawn od arriving first, and that is right.

The definition of withdrawn has to be narrow. I take the exact text "NONE" and anything that parses to zero, so "0", "0.00" and "0.0" all count. Null, an empty string or some other text does not: those say that od is missing or unfamiliar, not that the price has gone, and an object that carries only showOd must go on returning it. Negative odds are legitimate in some formats, so the test is for zero and not for less than or equal to zero.

The replacement in getShowOd is narrow too. It applies only when showOd itself parses to a non-zero number. If od is "0" and showOd is "0.00", the caller still gets "0.00", and if showOd is null or empty it stays so. The placeholder with "NONE" in both fields also reads exactly as before, including between its two setter calls, when showOd is still null.

The colour has no such condition: any colour on a withdrawn option gives way to "#4A4A4A", because there is no current price for a move to refer to. It is worth checking that nobody deliberately gives a placeholder option another colour, since that colour would no longer come through. I leave hasBackgroundColor alone. Its declaration does not tie it to an odds move, and it may well mark a selection that should outlast a short closure.

Both special values deserve a name now that more than one spot depends on them, so "NONE" and "#4A4A4A" become private constants, and the initial colour uses the same constant as the reset. Parsing sits in one small helper that answers null for anything that is not a number, so an unfamiliar text never raises an exception from a getter. The comments on the class and on the colour need to state the rule, because "last odds move" is no longer the whole story. No signature changes, so callers compile as they do.

A test should pin down withdrawal by "NONE" and by "0.0" from a priced, coloured option, then reopening with od "2.10" and checking that neither the old price nor the old colour returns. It should store showOd before od on reopening and see it survive. The untouched cases matter as much: od moving between two prices leaves showOd and color alone, a null or empty od leaves showOd readable, negative odds count as a price, and od "0" with showOd "0.00" still reads "0.00".

@@ -4,8 +4,14 @@
  * One betting option of a market. od is the odds as sent; showOd the odds shown. gameId,
  * gameName, au and ss are copied from the market and league when the options are flattened,
  * and color, hasBackgroundColor and the team names are display state.
+ * <p>
+ * An od of "NONE" or zero means the price is withdrawn. While it is, showOd never reads as a
+ * price and color reads as unchanged.
  */
 public class OpEntity {
+    private static final String NO_ODDS = "NONE";
+    private static final String UNCHANGED_COLOR = "#4A4A4A";
+
     private String od;
     private String showOd;
     private String ty;
@@ -15,9 +21,10 @@
     private int au;
     private String ss;
     /**
-     * An "#RRGGBB" text colour showing the last odds move; "#4A4A4A" (unchanged) until one is seen.
+     * An "#RRGGBB" text colour showing the last odds move; "#4A4A4A" (unchanged) until one is seen,
+     * and again once the price is withdrawn.
      */
-    private String color = "#4A4A4A";
+    private String color = UNCHANGED_COLOR;
     private boolean hasBackgroundColor;
     private String homeName;
     private String awayName;
@@ -26,14 +33,31 @@
         return od;
     }
 
+    /**
+     * Sets the odds as sent. If they withdraw the price, a price left in showOd and the colour of
+     * the last move belong to the old odds and are dropped, so they do not return on reopening.
+     */
     public void setOd(String od) {
         this.od = od;
+        if (isWithdrawn(od)) {
+            if (isPrice(showOd)) {
+                showOd = od;
+            }
+            color = UNCHANGED_COLOR;
+        }
     }
 
+    /**
+     * The odds shown, or od itself if showOd holds a price although od is withdrawn.
+     */
     public String getShowOd() {
-        return showOd;
+        return isWithdrawn(od) && isPrice(showOd) ? od : showOd;
     }
 
+    /**
+     * Sets the odds shown. A price set while od is withdrawn is kept, and reads back once od
+     * carries a price, unless another withdrawn od comes first.
+     */
     public void setShowOd(String showOd) {
         this.showOd = showOd;
     }
@@ -86,8 +110,11 @@
         this.ss = ss;
     }
 
+    /**
+     * The colour of the last odds move, or the unchanged colour while od is withdrawn.
+     */
     public String getColor() {
-        return color;
+        return isWithdrawn(od) ? UNCHANGED_COLOR : color;
     }
 
     public void setColor(String color) {
@@ -117,4 +144,34 @@
     public void setAwayName(String awayName) {
         this.awayName = awayName;
     }
+
+    /**
+     * Whether the odds say that there is no price. Missing or unknown text does not say so.
+     */
+    private static boolean isWithdrawn(String odds) {
+        if (NO_ODDS.equals(odds)) {
+            return true;
+        }
+        Double value = toNumber(odds);
+        return value != null && value == 0;
+    }
+
+    /**
+     * Whether the odds are a real price. Some odds formats use negative prices.
+     */
+    private static boolean isPrice(String odds) {
+        Double value = toNumber(odds);
+        return value != null && value != 0;
+    }
+
+    private static Double toNumber(String odds) {
+        if (odds == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(odds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
